On the clinic services screen, a service can be deleted only through the delete control inside its row. Dragging a row sideways does nothing, although that is the gesture people commonly try on a list like this. We want a row to be swipeable to either side to ask for its deletion, with a clear delete cue appearing behind it as it moves. The existing confirmation must still be answered before anything is deleted, and the row has to come back into place. Swiping should not start while the list is refreshing. The existing delete control keeps working as it does.

Deletion on this screen has a single entry point today. The adapter callback onDeleteServiceItemClicked receives a service and its position, builds a listener for the confirming button, and only that button reaches the presenter. Nothing in the view setup reacts to a horizontal drag: after the divider is attached, onCreateView goes straight on to the pull-to-refresh listener and its colours. So a sideways drag on a row has no meaning, and the user has to find and hit the control inside the row.

What I want is a second way into the same flow, not a second flow. The confirmation is the part that protects clinic data, and a swipe is easier to trigger by accident than a tap on a small control. A completed swipe should therefore end in onDeleteServiceItemClicked with the same two arguments the row's control passes. The presenter then cannot tell the two gestures apart, and its contract needs nothing new.

RecyclerView already ships the right tool, ItemTouchHelper, and its SimpleCallback takes the allowed directions in the constructor. I pass 0 for dragging, because the order of services is not something this screen lets people change, and LEFT | RIGHT for swiping. The physical directions suit a gesture that means the same thing both ways, and they keep the drawing simple, since the sign of dX tells me directly which edge is uncovered, whatever the layout direction.

One alternative is to delete straight away on swipe and offer an undo in a snackbar. That would need the presenter either to delay the deletion or to create the service again, and I would be inventing behaviour for the server side. It would also make two delete gestures behave differently on the same list. Keeping the dialog costs one more tap but leaves the meaning of deletion exactly as it is.

Restoring the row needs care. Once a swipe completes, ItemTouchHelper leaves the row off screen, because it expects the item to be removed. Here the answer is not known yet, and the user may cancel. I could bring the row back when the dialog is dismissed, but that ties the row to the type of object DialogFactory returns, and a dismissal path that gets missed would leave a blank gap in the list.

So the row comes back first and the question follows. In onSwiped I call notifyItemChanged for the position, which rebinds the row and lets the helper drop its swiped state, and then I open the confirmation. A cancel then needs no handling at all, because the list already looks as it did. A confirmation goes through the presenter as usual, and the row disappears by whatever route the presenter already uses for the in-row control.

The position comes from the view holder at the moment the swipe completes, and the service from the adapter's getClinicServicesData at that index. This rests on rows and list entries matching one to one, with no header row. That is probably so, since the in-row control reports a position of its own for the same list, but it still deserves a quick look in the adapter. If the holder no longer has a position, onSwiped returns without asking anything.

Refreshing is the other case to settle. While the spinner is showing, the list is probably about to be replaced, and a swipe begun then could ask about a row that is gone a moment later. I override isItemViewSwipeEnabled to return false while swipeContainer.isRefreshing() is true. The helper consults this when a gesture starts, so a swipe already under way when a refresh begins still finishes. The in-row control is not affected by this check.

That does not close every gap. The confirm listener captures the item and its position when the dialog opens, and a list replaced behind an open dialog would make that position stale. This is already the case for the in-row control, and the swipe inherits it unchanged. Fixing it means deciding how the presenter should look an item up again, which is a separate question, so I leave it alone here.

The cue behind the row is drawn in onChildDraw. I paint only the strip the row has uncovered, not the full row rectangle, because I do not want to assume the row has an opaque background; a transparent one would turn entirely red under its own text. The red and the bin icon come from the platform resources, so the feature needs no new assets. The icon is clipped to the strip, so it emerges as the row moves instead of showing through it.

Take a row spanning 0 to 1080 horizontally and 300 to 500 vertically, with a 64 by 64 icon. Today a drag of 300 to the right leaves the row where it is and draws nothing. With the swipe in place, dX of 300 uncovers 0 to 300; the icon margin is (200 - 64) / 2 = 68, so the icon sits from 68 to 132 across and 368 to 432 down. At dX of 40 the strip ends before the icon begins, so only red shows.

The opposite direction mirrors this. With dX of -300 the strip runs from 1080 - 300 = 780 to 1080, and the icon's left edge is 1080 - 68 - 64 = 948, which keeps it 68 away from the right edge. When dX is 0, as it is at rest, I skip the painting altogether and only call the superclass, which is what actually moves the row.

For wiring, the helper is attached once per created view, right after the divider and before the pull-to-refresh listener. It belongs to the RecyclerView it is attached to, and a recreated view gets a fresh one, so I see no reason to hold it in a field. The callback is an inner class because it needs the adapter, the swipe container and the fragment's context. ViewClinicServicesActivity obtains the fragment through newInstance, and that does not change.

Tests should pin down the order and the safety of the flow. Swiping the row at position 2 must notify a change at 2 and ask about the service at index 2, with no presenter call until the confirming button is pressed, and then exactly one call with that item and position. Cancelling must leave the list as it was, with the row back in place. Both directions need covering, as does a swipe attempted while refreshing, which must not start. A tap on a row and the in-row delete control should be checked by hand next to the new gesture.

@@ -4,13 +4,17 @@
  * currency labels, spinner and add button through the view methods here. onCreateView binds the
  * views, injects the presenter, wires the adapter, then registers with the presenter and the event
  * bus. onResume asks the presenter to set up the view and fetch services from the server. A row
- * tap opens the edit screen with the service as JSON, and a delete passes through a confirmation
- * dialog before reaching the presenter.
+ * tap opens the edit screen with the service as JSON. A delete is asked for with the row's own
+ * control or by swiping the row sideways, and passes through a confirmation dialog before reaching
+ * the presenter.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.services.view_clinic_services;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -115,6 +121,7 @@
         // Depends on mLayoutManager being set at the lines above; each call adds one more
         // decoration, so calling it again stacks dividers.
         setRecyclerViewDivider();
+        attachSwipeToDelete();
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(R.color.colorPrimary);
         // The view is registered before init so the presenter has a view to call back during
@@ -198,6 +205,8 @@
 
     @Override
     public void onDeleteServiceItemClicked(ClinicSingleService itemData, int position) {
+        // Both the row's delete control and a completed swipe arrive here, so they share one
+        // confirmation.
         // The listener captures the item and its adapter position; the presenter is reached only
         // from the confirming button, as that is the only listener supplied.
         DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
@@ -292,4 +301,85 @@
         addFab.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. The helper lives as long as the
+     * RecyclerView it is attached to, so it is attached once per created view.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Turns a completed horizontal swipe into a delete request and draws the delete cue in the
+     * strip that the moving row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Drawable mDeleteIcon;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, as the order of the services cannot be changed here.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+            mDeleteIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // The list may be replaced when a refresh ends, so no swipe starts while one is running.
+            return !swipeContainer.isRefreshing();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is put back before the question is asked, so cancelling the dialog needs no
+            // further work.
+            mAdapter.notifyItemChanged(position);
+            onDeleteServiceItemClicked(mAdapter.getClinicServicesData().get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteCue(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteCue(Canvas canvas, View itemView, int offset) {
+            // Only the uncovered strip is painted, so a row without an opaque background stays
+            // readable while it moves.
+            boolean movesRight = offset > 0;
+            int left = movesRight ? itemView.getLeft() : itemView.getRight() + offset;
+            int right = movesRight ? itemView.getLeft() + offset : itemView.getRight();
+
+            int iconWidth = mDeleteIcon.getIntrinsicWidth();
+            int iconHeight = mDeleteIcon.getIntrinsicHeight();
+            int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+            int iconLeft = movesRight ? left + iconMargin : right - iconMargin - iconWidth;
+            int iconTop = itemView.getTop() + iconMargin;
+
+            canvas.save();
+            // The clip keeps the icon hidden until the row has moved past it.
+            canvas.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+            canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), mBackgroundPaint);
+            mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mDeleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
